The creative-tab filter builds its list of creative-tab member items once and then reuses it forever. Items registered after that first build never show up in the tabs. If the handler is later called with a different registry, it still gets the items from the first one, and its own comment admits both gaps. The cache should follow the registry it is actually given. A registry object it has not seen, or one whose number of entries has changed, should give a fresh list. The unchanged, lock-free reuse should stay for the common case.

Today `magicValleyCompat$getCreativeMembers` keeps a single volatile `List<Item>`. Once that list is non-null it is returned straight away. The registry argument is only used on the very first call, when the items implementing ICreativeTabMember are collected and frozen with `List.copyOf`. The comment beside that build says it plainly: items registered later, or a different registry passed on a later call, are not reflected. The class javadoc and the file header both promise a list built "once" or "on first use". That is the design, and it is also the weakness.

The cause is that the cached value carries nothing about where it came from. With no record of the source registry or its state, there is nothing to compare against, so the fast path cannot tell a valid cache from a stale one. The fix is to store a small description of the source alongside the list. Each call compares that stored description with the registry in hand, and rebuilds when they differ.

For the description I want two things: the registry object and the number of entries it holds, taken from `registry.getValues().size()`. `getValues` is part of the same IForgeRegistry interface the mixin already uses, and its size is probably cheap to read on a registry view. I put both into a `List.of(registry, size)` stamp. List equality compares the registry with its own equals and the size by value, so one equals call decides whether the snapshot still fits. The stamp goes into a small static helper so that the fast path and the locked path build it the same way.

The main design choice is how to publish the stamp together with the list. I could add two more fields next to the volatile list, but then a reader outside the lock could read a new stamp paired with an old list, or the reverse. The double-checked scheme only works if one volatile read yields a consistent pair. So the single volatile field becomes a `Map.Entry<List<Object>, List<Item>>`, built as an `AbstractMap.SimpleImmutableEntry`. I avoid a nested record or class because inner classes inside mixin classes are awkward to load. An immutable JDK entry does the job with two imports, `AbstractMap` and `Map`. The field gets a new name because its meaning changes. It is private and `@Unique`, so nothing outside the mixin depends on it.

The locking shape stays the same. The fast path computes the stamp, reads the snapshot once, and returns its value if the key matches. Otherwise it takes the lock, re-reads, and rebuilds only if the snapshot is still null or still mismatched. That avoids duplicate work when several threads notice the change at once. The stamp is taken before the registry walk. If entries arrive during the walk, the list may include them while the stamp records the smaller size, so the next call sees a different size and rebuilds once more. That is conservative and never stale. A thread that computed its stamp before waiting on the lock may build with an older count than the registry now has. The same reasoning applies: the next call corrects it.

The method now returns the snapshot's value instead of `cached`. The redirect method keeps its signature and body, still feeding every member to the original consumer, so `onCreativeTabContents` sees the same order and the same filtering as before whenever the registry has not changed.

Some examples. Take a registry with 1,200 entries, 40 of them creative-tab members. The first call builds 40 items under both versions, and later calls with the same registry at 1,200 entries return those 40 without locking under both versions. Now suppose ten more items are registered, two of them members, so the registry holds 1,210. The present code still returns the original 40. The new code sees a stamp of that registry with 1,210 against the stored 1,200, rebuilds, and returns 42. Likewise, a call with a separate registry instance holding 1,200 entries gets the first registry's 40 today. With the stamp it gets a list built from its own contents.

One edge case is not covered. If an entry is replaced in place so that the count stays the same, the stamp still matches and the old list is reused. Detecting that would mean walking the whole registry on every call, which the mixin exists to avoid. I will say so in the comments so the limit is documented rather than hidden. The header comment, the class javadoc and the field javadoc all describe a one-time build, and each needs rewording to describe the stamped, rebuildable snapshot.

A test should pin down three things. Repeated calls with an unchanged registry return the very same list instance. A size change produces a new list that contains the added members and still excludes items that are not ICreativeTabMember. A second registry of equal size gets its own members rather than the first one's. A concurrency check can run many threads against a registry that is growing, and assert that the result never mixes one registry's list with another registry's stamp.

@@ -1,14 +1,17 @@
 /*
  * Replaces the registry forEach call in EnigmaticLegacy's creative-tab handler with a walk over a
- * static list of ICreativeTabMember items. The list is built on first use through double-checked
- * locking and then reused for every later event.
+ * cached list of ICreativeTabMember items. The list is rebuilt through double-checked locking
+ * whenever the registry passed in, or its number of entries, differs from the one the list was
+ * built from, and is otherwise reused for every later event.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
 import com.aizistral.enigmaticlegacy.api.items.ICreativeTabMember;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.Item;
@@ -20,9 +23,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Snapshots the registry's ICreativeTabMember items once, so the creative-tab contents listener
- * iterates that cached list instead of scanning the whole item registry each time. The lock
- * ensures only one thread builds the cache.
+ * Snapshots the registry's ICreativeTabMember items, so the creative-tab contents listener
+ * iterates that cached list instead of scanning the whole item registry each time. The snapshot
+ * is tagged with the registry it came from and that registry's size, and is rebuilt when either
+ * changes. The lock ensures only one thread builds a given snapshot.
  */
 @Mixin(targets = "com.aizistral.enigmaticlegacy.EnigmaticLegacy", remap = false)
 public abstract class EnigmaticCreativeTabCacheMixin
@@ -32,11 +36,13 @@
 	private static final Object magicValleyCompat$creativeMemberLock = new Object();
 
 	/**
-	 * Volatile, so a thread that reads it outside the lock sees a fully built list; it stays null
-	 * until the first build.
+	 * Volatile, so a thread that reads it outside the lock sees a fully built snapshot; it stays
+	 * null until the first build. The key records the source registry and its size at build time,
+	 * the value holds the filtered items; both travel in one immutable entry so a reader never
+	 * pairs a list with the wrong source.
 	 */
 	@Unique
-	private static volatile List<Item> magicValleyCompat$creativeMembers;
+	private static volatile Map.Entry<List<Object>, List<Item>> magicValleyCompat$creativeSnapshot;
 
 	/**
 	 * With require = 1, the mixin fails to apply if no such forEach call exists in the method.
@@ -58,28 +64,39 @@
 	}
 
 	@Unique
+	private static List<Object> magicValleyCompat$sourceStamp(IForgeRegistry<Item> registry)
+	{
+		// List equality compares the registry with equals and the size by value, so a snapshot is
+		// only reused for the registry it was built from at the size it had then. An entry replaced
+		// in place without changing the count is not detected.
+		return List.of(registry, registry.getValues().size());
+	}
+
+	@Unique
 	private static List<Item> magicValleyCompat$getCreativeMembers(IForgeRegistry<Item> registry)
 	{
-		// Fast path: once the list is built, no lock is taken.
-		var cached = magicValleyCompat$creativeMembers;
-		if (cached != null)
-			return cached;
+		var stamp = magicValleyCompat$sourceStamp(registry);
+
+		// Fast path: while the snapshot still matches the registry, no lock is taken.
+		var snapshot = magicValleyCompat$creativeSnapshot;
+		if (snapshot != null && snapshot.getKey().equals(stamp))
+			return snapshot.getValue();
 
 		synchronized (magicValleyCompat$creativeMemberLock)
 		{
-			// Re-read under the lock, because another thread may have finished building the list
-			// while this one waited.
-			cached = magicValleyCompat$creativeMembers;
-			if (cached == null)
+			// Re-read under the lock, because another thread may have rebuilt the snapshot for
+			// this registry while this one waited.
+			snapshot = magicValleyCompat$creativeSnapshot;
+			if (snapshot == null || !snapshot.getKey().equals(stamp))
 			{
 				var filtered = new ArrayList<Item>();
 				registry.forEach(item -> { if (item instanceof ICreativeTabMember) filtered.add(item); });
-				// The snapshot is fixed after this point; items registered later, or a different
-				// registry passed on a later call, are not reflected.
-				cached = List.copyOf(filtered);
-				magicValleyCompat$creativeMembers = cached;
+				// The stamp was taken before the walk; if entries arrive during it, the next call
+				// sees a different size and rebuilds again.
+				snapshot = new AbstractMap.SimpleImmutableEntry<>(stamp, List.copyOf(filtered));
+				magicValleyCompat$creativeSnapshot = snapshot;
 			}
 		}
-		return cached;
+		return snapshot.getValue();
 	}
 }
